The output element handles its two text children, "output-variable" and "body", through hand-copied twins. The lazy getters, the setters and the string getters each exist twice and differ only in the child name, the slot number passed to the node update, and the field they touch. The slot numbers 0 and 1 are bare literals tied to the childNames table only by a comment. Any fix to the release, adopt and notify sequence has to be made twice. The aim is one shared path for both children, with behaviour, event order and public methods left as they are.

Each child of the output node is handled by three pieces of code, and each piece exists once per child. The first is a lazy getter that reads the named child from the node through FlowUtils.toTextContent and caches the result in its own field. The second is a setter that renames the incoming content, writes it into the node, swaps ownership and fires a change event. The third is a string getter that calls generate and wraps NdRomException in NdRomRuntimeException. Setting the body also resets srlExpression to the sentinel.

Within each pair the only differences are the child name string, the integer passed to FlowUtils.updateNamedContent, and the field that caches the content. The integer is a bare 0 or 1. The only thing linking it to childNames is the comment saying index 0 selects "output-variable" and index 1 selects "body". The name passed to renameTextContent and getChildByName is written as a separate literal again. Nothing ties those literals to the table, so a typo in one setter, or a swapped index, would compile without complaint and corrupt the wrong child.

I want to key everything on a slot index. Two named constants, OUTPUT_VARIABLE = 0 and BODY = 1, replace the bare literals. The two cache fields become one array sized from childNames.length, and the child name for a slot is read as childNames[index][0]. The public getters and setters then delegate to one private getContent(int) and one private setContent(int, NdPromTextContent). The two string getters delegate to one static generateText. The public method names and signatures do not change, so the NdPromFlowOutputContent contract still holds, and so does the use of emptyOutputContent and both constructors from the task content and the factory.

The code suggests another route. I could keep the two fields and write a helper that only does the rename and the node update, leaving release, adopt and fire in each setter. That removes the least duplicated part and keeps the fragile part doubled. The ownership sequence matters, so I want it written once. Old content is released first, then captured as oldValue, then the new content is assigned and adopted, then the event fires. A helper that does the whole sequence must assign the cache before firing, because a listener may call getBodyContent and must see the new value. With two separate fields, the helper cannot assign the right one without a callback. An array indexed by slot solves that directly.

The body-specific step is resetting srlExpression to emptyExpression. In the present setter it comes after adoptChild and before firePropertyModified. I keep exactly that position in setContent and guard it with index == BODY. Moving the reset before updateNamedContent would be wrong. Anything calling getSrlExpression in between would parse the old body from the node and cache it. Moving it after the event would let a listener see a stale expression. Inside the shared path, guarded by the slot, the order stays identical.

getSrlExpression also looks up the body child by the literal "body". I switch it to childNames[BODY][0] so every lookup of that child goes through the same table. The result is the same string, so the lookup is unchanged. I leave buildDefaultContent alone. It builds the default tree with its own element names, including the "output" root, and it reads fine as it is.

Edge cases. The caches start as null in both versions, because an array of references is null-filled. The lazy read therefore happens on first access, exactly as before. If toTextContent returns null, the slot stays null and the next call reads the node again, same as the old field check. getOutputVariable and getBody still call the public content getters, then generate. A null content still gives a NullPointerException from generate, as it does today, and NdRomException is still wrapped in NdRomRuntimeException with the same cause. The catch in getSrlExpression and the sentinel logic are untouched.

Two examples with values. First, setBodyContent(x). Today it calls renameTextContent("body", x), then updateNamedContent(node(), revised, childNames, 1), releases the old bodyContent, adopts the revised content into bodyContent, sets srlExpression to emptyExpression and fires with the old body and the revised content. Afterwards it calls setContent(1, x), since BODY is 1. The rename uses childNames[1][0], which is "body", and the update uses index 1. Release, capture, assign into contents[1] and adopt follow in the same order. The index == BODY check resets srlExpression, and the same event fires. Second, setOutputVariableContent(y) runs setContent(0, y). It renames to "output-variable", updates slot 0 and fires. It leaves srlExpression alone, which matches today's setter, which never touches it.

The class comment still describes the behaviour accurately: lazy read with caching, ownership moved on set, property change fired, and the expression reset on body change. I update the comment on childNames, because the slot numbers now have names, and I add short comments on the constants and the array. The comment in the old output-variable setter about slot 0 moves into setContent and is reworded for any slot. The comment about the body setter reusing the rename step becomes unnecessary, because both now share one body.

No new imports are needed. getContent and setContent use only node(), FlowUtils, releaseChild, adoptChild and firePropertyModified, which the class already calls in the same way. generateText uses NdRomException and NdRomRuntimeException, which are already imported. I make generateText static because it needs no instance state.

A test should pin down that each setter writes into its own child of the node. It should check that getBody and getOutputVariable return the generated text of the content just set, and that the event carries the old and new content in that order. It should also check that getSrlExpression returns a freshly parsed result after setBodyContent, and the same cached instance after setOutputVariableContent. One more useful check is that a listener calling getBodyContent during the change event already receives the new content.

@@ -48,13 +48,25 @@
     };
 
     /**
-     * In the updateNamedContent calls below, index 0 selects "output-variable" and index 1 selects
-     * "body".
+     * Slot index of the "output-variable" child in childNames and contents.
+     */
+    private static final int OUTPUT_VARIABLE = 0;
+
+    /**
+     * Slot index of the "body" child in childNames and contents.
+     */
+    private static final int BODY = 1;
+
+    /**
+     * Child names per slot; OUTPUT_VARIABLE selects "output-variable" and BODY selects "body", both
+     * for name lookups and in the updateNamedContent call below.
      */
     private static final String[][] childNames = new String[][]{{"output-variable"}, {"body"}};
 
-    private NdPromTextContent outputVariableContent = null;
-    private NdPromTextContent bodyContent = null;
+    /**
+     * Cached text contents, one per slot of childNames.
+     */
+    private final NdPromTextContent[] contents = new NdPromTextContent[childNames.length];
 
     private NdPromSrlExpression srlExpression = emptyExpression;
 
@@ -91,7 +103,7 @@
                 // An output node with no elements gives null; otherwise its "body" child is
                 // wrapped in a new FlowBodyImpl parented to this object.
                 srlExpression = node().getElementCount() > 0
-                        ? new FlowBodyImpl(node().getChildByName("body"), this).getSrlExpression()
+                        ? new FlowBodyImpl(node().getChildByName(childNames[BODY][0]), this).getSrlExpression()
                         : null;
             }
             catch (Exception e) {
@@ -103,72 +115,53 @@
         return srlExpression;
     }
 
-    public NdPromTextContent getOutputVariableContent() {
-        // Read from the node only while the cache is empty; the setter replaces the cached value.
-        if (outputVariableContent == null)
-            outputVariableContent = FlowUtils.toTextContent(node().getChildByName("output-variable"));
+    public NdPromTextContent getOutputVariableContent() { return getContent(OUTPUT_VARIABLE); }
 
-        return outputVariableContent;
+    public NdPromTextContent getBodyContent() { return getContent(BODY); }
+
+    public void setOutputVariableContent(final NdPromTextContent newValue) { setContent(OUTPUT_VARIABLE, newValue); }
+
+    public void setBodyContent(final NdPromTextContent newValue) { setContent(BODY, newValue); }
+
+    public String getOutputVariable() { return generateText(getOutputVariableContent()); }
+
+    public String getBody() { return generateText(getBodyContent()); }
+
+    private NdPromTextContent getContent(final int index) {
+        // Read from the node only while the slot is empty; setContent replaces the cached value.
+        if (contents[index] == null)
+            contents[index] = FlowUtils.toTextContent(node().getChildByName(childNames[index][0]));
+
+        return contents[index];
     }
 
-    public NdPromTextContent getBodyContent() {
-        if (bodyContent == null)
-            bodyContent = FlowUtils.toTextContent(node().getChildByName("body"));
+    private void setContent(final int index, final NdPromTextContent newValue) {
+        // The incoming content is passed through FlowUtils.renameTextContent with the slot's
+        // child name before it is written into that slot of the node.
+        final NdPromTextContent revisedContent = FlowUtils.renameTextContent(childNames[index][0], newValue);
 
-        return bodyContent;
-    }
-
-    public void setOutputVariableContent(final NdPromTextContent newValue) {
-        // The incoming content is passed through FlowUtils.renameTextContent with the
-        // "output-variable" name before it is written into slot 0 of the node.
-        final NdPromTextContent revisedContent = FlowUtils.renameTextContent("output-variable", newValue);
-
-        FlowUtils.updateNamedContent(node(), revisedContent, childNames, 0);
+        FlowUtils.updateNamedContent(node(), revisedContent, childNames, index);
 
         // The old content is released before the new one is adopted, and it is kept as oldValue
         // for the change event.
-        releaseChild(outputVariableContent);
+        releaseChild(contents[index]);
 
-        final NdPromTextContent oldValue = outputVariableContent;
+        final NdPromTextContent oldValue = contents[index];
 
-        adoptChild(outputVariableContent = revisedContent);
+        adoptChild(contents[index] = revisedContent);
+
+        // A new body resets the sentinel so the next getSrlExpression call parses it.
+        if (index == BODY)
+            srlExpression = emptyExpression;
 
         firePropertyModified(this, this, null, null, oldValue, revisedContent);
     }
 
-    public void setBodyContent(final NdPromTextContent newValue) {
-        final NdPromTextContent revisedContent = FlowUtils.renameTextContent("body", newValue);
-
-        // Writes into slot 1, the "body" child, using the same rename step as the output-variable
-        // setter.
-        FlowUtils.updateNamedContent(node(), revisedContent, childNames, 1);
-
-        releaseChild(bodyContent);
-
-        final NdPromTextContent oldValue = bodyContent;
-
-        adoptChild(bodyContent = revisedContent);
-
-        // Reset to the sentinel so the next getSrlExpression call parses the new body.
-        srlExpression = emptyExpression;
-
-        firePropertyModified(this, this, null, null, oldValue, revisedContent);
-    }
-
-    public String getOutputVariable() {
+    private static String generateText(final NdPromTextContent content) {
         try {
             // An NdRomException from generating the text is wrapped in NdRomRuntimeException, so
-            // this getter does not declare it.
-            return getOutputVariableContent().generate();
-        }
-        catch (NdRomException ndRomErr) {
-            throw new NdRomRuntimeException(ndRomErr);
-        }
-    }
-
-    public String getBody() {
-        try {
-            return getBodyContent().generate();
+            // the getters do not declare it.
+            return content.generate();
         }
         catch (NdRomException ndRomErr) {
             throw new NdRomRuntimeException(ndRomErr);
